Building a code-snippet message for an unsupported conversation kind, such as cloud-file, quietly yields a message without its content. Let callers ask beforehand whether a conversation can carry a code snippet, so they can avoid sending an empty one. What building returns must stay unchanged.

At the end of build, a conversation type that matched no branch simply falls through to return message. The comment there says so outright: any other type, the cloud-file kind included, comes back with only the shared header fields set. The code content the caller passed in is dropped, and nothing in the return value announces it. A caller who wants to avoid that has to know which types the builder handles, or pick through the finished message for missing fields.

I want the builder itself to answer the question, because it is the class that decides which types are handled. A public supports method taking the same ChatSession as build fits next to getInstance and can be asked before any message exists. Throwing from build, or returning null, would also expose the problem, but it would change what present callers receive for those types. MessageUtil obtains this builder through getInstance, and that call keeps working as it is. I leave MessageBuilder2 alone, since a new interface method would probably force changes on the other builders; the price is that callers need the concrete type to ask.

Take a session whose conversationType equals AppConstants.groupChatType: supports returns true, and build does what it does now. With a cloud-file session, build today returns the header-only message without warning. It still returns that same message, but supports gives false for the session, so the caller can stop first. A null session fails in supports with a NullPointerException, which I accept because there is no conversation to judge.

The weak point is that the handled types are now written down twice, once in the branches and once in supports. I extend the closing comment so that whoever adds a branch also updates the check. A test should pin true for the normal, discussion and group types and false for the cloud-file type, and compare each answer with whether build attaches the content, so the two cannot drift apart.

@@ -20,6 +20,20 @@
 public class CodeMessageBuilder implements MessageBuilder2 {
 
     public static CodeMessageBuilder getInstance() {return SingletonHolder.INSTANCE;}
+
+    /**
+     * Tells whether a code snippet can be sent in the given conversation. When this returns false,
+     * build still returns a message, but one that carries no code content.
+     *
+     * @param chatSession the conversation the snippet is meant for
+     * @return true for one-to-one, discussion and group conversations, false for any other type
+     */
+    public boolean supports(ChatSession chatSession) {
+        int convType = chatSession.conversationType;
+        return convType == AppConstants.normalChatType
+                || convType == AppConstants.discussionChatType
+                || convType == AppConstants.groupChatType;
+    }
 
     @Override
     public Message build(ChatSession chatSession, Object codeContent, Object... others) {
@@ -64,7 +78,8 @@
             message.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
         }
         // Any other conversation type, the cloud-file kind included, returns a message with only
-        // the shared header fields set.
+        // the shared header fields set. Callers can ask supports() first to avoid that; a branch
+        // added above has to be added there as well.
         return message;
     }
 
